The resolver can say which size a config asks for in the sensor's orientation, but it gives no help in matching that size to what the camera supports. Every caller has to rank the supported sizes itself, and the aspect ratio kept by the resolver plays no part in that.

Let callers hand over the supported sizes and get them back ordered from best to worst fit for a config, with a sensible order when no size is configured. An exact match must come first, and the caller's list must stay untouched. Existing results must not change.

Today the answer this class gives to an ImageOutputConfig is a single Size from getAdjustedSize, with width and height swapped when the rotation is 90 or 270. That is a wish and not something the camera necessarily offers. The next question is always which supported size comes closest, and that has to be answered in the same orientation. The resolver already holds what is needed: the adjusted size, and an aspectRatio field that can serve when there is no size to aim at. So the ranking belongs here, next to the rotation, where nobody can compare against an unrotated size by mistake.

I want an ordered list and not one chosen size. A single pick would be simpler to read, but a caller that cannot use the first choice, for instance because another stream limits it, would have to start again. A list serves both needs, since the first element is the pick. It becomes a new public method, sortSupportedSizes, and getAdjustedSize keeps its behaviour, so whoever calls it today gets the same Size as before.

The order has three steps. Sizes that reach the adjusted size in both dimensions go ahead of those that do not, because scaling down loses less than scaling up. Inside each group the preferred ratio leads. Area decides last: small to large among sizes that are big enough, to avoid waste, and large to small among the rest, to stay as near the wish as possible. The preferred ratio is that of the adjusted size, and only without one does the aspectRatio field take over. Letting the field win every time is tempting, but with a 4/3 ratio and a wish for 1920x1080 it would put 4000x3000 ahead of an exact 1920x1080. With the wish's own ratio, an exact match always lands first: it is big enough, has the right ratio, and no other covering size has a smaller area.

Take an adjusted size of 1280x720 and supported sizes 640x480, 1280x960, 1920x1080 and 4000x3000. At present the resolver hands back 1280x720 and says nothing about the four. With the new method the result is 1920x1080, 1280x960, 4000x3000, 640x480. The first three cover the wish, 1920x1080 leads them because both it and the wish reduce to 16/9, and 640x480 falls to the end because it is too small.

When the config sets no size, getAdjustedSize returns null, and its return description does not mention that. The sorting relies on it, so I spell it out there. In that case no size counts as covering, so the ratio comes first and then the largest area. With an aspectRatio of 4/3 and sizes 1920x1080, 640x480 and 1280x960, the result is 1280x960, 640x480, 1920x1080. If aspectRatio is null as well, no size matches it and the order is plainly largest first.

Ratios are compared as Rational values, which are reduced to lowest terms, so no rounding is involved. The cost is that 1920x1088 does not count as 16/9. I accept that: a tolerance would need a threshold that nothing here suggests, and such a size still ranks by coverage and area. The field is declared as Object, which is fine, because equals takes an Object and is simply false for null. Areas are computed as long so that very large dimensions cannot overflow, and the sort works on a copy, so the incoming list keeps its order.

Tests should pin down both examples above, an exact match placed first among larger sizes of the same ratio, and a wish larger than everything supported, where the result runs from large to small within each ratio group. One case should use a relative rotation of 90, so that a portrait wish is ranked against landscape sizes. Another should check that the list passed in is unchanged afterwards.

@@ -7,12 +7,18 @@
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.utils.CameraOrientationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A resolver that adjusts a Size's width and height according to a {@link CameraInfoInternal}.
+ * A resolver that adjusts a Size's width and height according to a {@link CameraInfoInternal},
+ * and ranks supported sizes by how well they fit the adjusted Size.
  */
 public final class RotatedSizeResolver {
     public final int sensorRotation;
     public final int facing;
+    // Preferred by sortSupportedSizes when no size is configured; null means no preference.
     public final Object aspectRatio;
     public final boolean isWideRatio;
 
@@ -30,7 +36,7 @@
      * and the sensor rotation.
      *
      * @return Returns the rotated Size if rotation is 90 or 270; Otherwise, returns the original
-     * Size.
+     * Size, or null when the config sets no size.
      */
     public Size getAdjustedSize(ImageOutputConfig cameraCharacteristics) {
         // Falls back to 0 when the config has no target rotation.
@@ -54,6 +60,44 @@
         return originalSize;
     }
 
+    /**
+     * Returns a new list of the supported sizes, given in sensor orientation, from best to worst
+     * fit for the configured size.
+     *
+     * <p>Sizes that cover the adjusted size come first. Within each group the adjusted size's
+     * ratio leads, or {@link #aspectRatio} when no size is configured. Then covering sizes run
+     * from small to large, the others from large to small.
+     */
+    public List<Size> sortSupportedSizes(ImageOutputConfig cameraCharacteristics, List<Size> supportedSizes) {
+        Size targetSize = getAdjustedSize(cameraCharacteristics);
+        Object preferredRatio = targetSize == null ? aspectRatio : ratioOf(targetSize);
+
+        List<Size> sortedSizes = new ArrayList<>(supportedSizes);
+        Collections.sort(sortedSizes, (left, right) -> {
+            boolean leftCovers = covers(left, targetSize);
+            if (leftCovers != covers(right, targetSize)) {
+                return leftCovers ? -1 : 1;
+            }
+            boolean leftMatches = ratioOf(left).equals(preferredRatio);
+            if (leftMatches != ratioOf(right).equals(preferredRatio)) {
+                return leftMatches ? -1 : 1;
+            }
+            int areaOrder = Long.compare((long) left.getWidth() * left.getHeight(),
+                    (long) right.getWidth() * right.getHeight());
+            return leftCovers ? areaOrder : -areaOrder;
+        });
+        return sortedSizes;
+    }
+
+    private static boolean covers(Size size, Size targetSize) {
+        return targetSize != null && size.getWidth() >= targetSize.getWidth()
+                && size.getHeight() >= targetSize.getHeight();
+    }
+
+    private static Rational ratioOf(Size size) {
+        return new Rational(size.getWidth(), size.getHeight());
+    }
+
     public RotatedSizeResolver(boolean isWideRatio, int sensorRotation, int facing, Rational aspectRatio) {
         this.isWideRatio = isWideRatio;
         this.sensorRotation = sensorRotation;
